The allowed values of the two enum fields, media source and media type, exist only as bare strings typed separately into the getter and setter annotations. A misspelling in one of the pair compiles, and code that sets or compares these values has no name to use and must retype the text. Give each allowed value a single named definition on the model, which both sides of a pair rely on and callers can use. The strings, bridge keys, required flags and method signatures must stay exactly as they are, so existing callers are unaffected.

The model describes a temporary media file, and two of its fields, mediaSource and mediaType, are marked with isEnum = true. Each has a BridgeOptionAnnotation listing what it may hold: "album" and "camera" for the source, "image" and "video" for the type. Both lists are written out twice, once over the getter and once over the setter, so eight string literals stand for four values.

The comments already admit the weakness. The header says that the annotations of a pair must agree on key, required flag and options, or reading and writing would disagree, and the comment on setMediaSource asks the next person to change both lists together. Only those sentences hold the lists in step. The compiler sees unrelated strings, so a slip in one of them is accepted silently. The setMediaType side does not even carry the reminder.

There is a second cost on the calling side. The getters return String and the setters take String, so anyone who fills in or inspects a file has to know the text. The only place to learn it is the annotation or the getter's comment, and neither gives a symbol to refer to. Code that branches on an image versus a video therefore probably spells the word itself.

I want each value to have one name on the interface: MEDIA_SOURCE_ALBUM, MEDIA_SOURCE_CAMERA, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation element accepts. The four option lists can then name the constants instead of repeating the text, and the compiled annotations hold the same strings as before. The field prefix keeps the two vocabularies apart when a caller reads the name on its own.

Sharing the whole list would be tidier still, one array for each field used by getter and setter alike. Java does not allow it: an array-valued annotation element takes an array initialiser of constant expressions, not a reference to an array field. So each list still has to be written out on both methods. That limit is worth stating honestly in the comments, because adding a new option continues to mean touching both lists. What goes away is the chance that the two lists spell the same option differently.

The other tempting route is a real Java enum as the type of getMediaSource and getMediaType. It would give callers stronger checking, but it changes the signatures that existing code compiles against, and the bridge would need some way to map enum constants to the strings it carries. Whether the bridge library can do that still has to be checked, and the gain does not justify the break. String constants give the names without altering what passes over the bridge. I also leave the keyPath literals alone. Keys are probably of interest only to the bridge, whereas option values are what callers have to produce and compare.

Take a caller that wants to record a camera capture. Today it calls setMediaSource("camera"), and if it types "camara" instead, that compiles just as well and hands over a value outside the listed options. With the constants it can call setMediaSource(TempFileModel.MEDIA_SOURCE_CAMERA), which passes the same "camera", while a misspelled constant name stops the build. The annotations behave likewise: {"image", "video"} and {MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO} evaluate to the same two strings in the same order.

Compatibility is simple because everything is additive. A caller that passes the literal "album" goes on doing so with the same effect, since the parameter is still a String. The result model that holds the files names TempFileModel.class as the nested class type for both directions of its tempFiles key, and that reference is untouched. Anything implementing the interface inherits four static names, which does not oblige it to implement anything. The one assumption I would confirm is that the bridge builds its view of a model from the annotated methods and ignores static fields; that is very likely, given that the annotations sit on methods.

The comments need to move with the code. The getter descriptions should point at the constants, so a reader can go from the method to the names. The setter for the source should say that a new option belongs in both lists, and the setter for the type deserves the same remark, as it has the same duty. The header keeps its warning about key, required flag and options, because those still have to agree, and gains a sentence saying where the allowed values are named.

A test should pin the literal text of the four constants, "album", "camera", "image" and "video", by writing the strings out in the assertions, because renaming a constant is harmless but altering its value would change what crosses the bridge. If the option annotation is retained at run time, which I still have to check, a second test should read it from each getter and its setter and assert that the two arrays are equal. That would cover the part the language leaves to discipline, namely an option added to one list and forgotten in the other.

@@ -2,7 +2,8 @@
  * Describes one temporary media file passed over the bridge: its source, media type, MIME type,
  * size, optional technical parameters, and relative and absolute paths. Each key has a paired
  * getter and setter whose annotations must agree on key, required flag and options, or reading and
- * writing would disagree.
+ * writing would disagree. The allowed values of the enum fields are named once, as constants of
+ * this interface, and both annotations of a pair list those constants.
  */
 package app.ui;
 
@@ -11,18 +12,48 @@
 public interface TempFileModel extends XBaseModel {
 
     /**
-     * Enum field whose listed options are only "album" and "camera".
+     * Media source of a file taken from the album.
+     * The text is passed over the bridge, so it must not change.
+     */
+    String MEDIA_SOURCE_ALBUM = "album";
+
+
+    /**
+     * Media source of a file taken with the camera.
+     * The text is passed over the bridge, so it must not change.
+     */
+    String MEDIA_SOURCE_CAMERA = "camera";
+
+
+    /**
+     * Media type of an image file.
+     * The text is passed over the bridge, so it must not change.
+     */
+    String MEDIA_TYPE_IMAGE = "image";
+
+
+    /**
+     * Media type of a video file.
+     * The text is passed over the bridge, so it must not change.
+     */
+    String MEDIA_TYPE_VIDEO = "video";
+
+
+    /**
+     * Enum field whose listed options are only {@link #MEDIA_SOURCE_ALBUM} and
+     * {@link #MEDIA_SOURCE_CAMERA}.
      */
     @BridgeFieldAnnotation(isEnum = true, isGetter = true, keyPath = "mediaSource", required = true)
-    @BridgeOptionAnnotation(option = {"album", "camera"})
+    @BridgeOptionAnnotation(option = {MEDIA_SOURCE_ALBUM, MEDIA_SOURCE_CAMERA})
     String getMediaSource();
 
 
     /**
-     * Enum field whose listed options are only "image" and "video".
+     * Enum field whose listed options are only {@link #MEDIA_TYPE_IMAGE} and
+     * {@link #MEDIA_TYPE_VIDEO}.
      */
     @BridgeFieldAnnotation(isEnum = true, isGetter = true, keyPath = "mediaType", required = true)
-    @BridgeOptionAnnotation(option = {"image", "video"})
+    @BridgeOptionAnnotation(option = {MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO})
     String getMediaType();
 
 
@@ -56,15 +87,19 @@
 
 
     /**
-     * This setter repeats the getter's enum options, so change both together.
+     * This setter lists the same option constants as its getter, so a new option must be added to
+     * both lists.
      */
     @BridgeFieldAnnotation(isEnum = true, isGetter = false, keyPath = "mediaSource", required = true)
-    @BridgeOptionAnnotation(option = {"album", "camera"})
+    @BridgeOptionAnnotation(option = {MEDIA_SOURCE_ALBUM, MEDIA_SOURCE_CAMERA})
     void setMediaSource(String mediaSource);
 
 
+    /**
+     * As with the media source, a new option must be added to the getter's list and to this one.
+     */
     @BridgeFieldAnnotation(isEnum = true, isGetter = false, keyPath = "mediaType", required = true)
-    @BridgeOptionAnnotation(option = {"image", "video"})
+    @BridgeOptionAnnotation(option = {MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO})
     void setMediaType(String mediaType);
 
 
